A selected clip shows its key frames as icons, but the track view offers no way to ask which icon lies at a given position. A lane that wants to react to a tap on a key frame would have to repeat the view's own placement arithmetic and its rules for when icons are shown. Let a lane ask the view for the key frame at a point in the view's own coordinates, with a little tolerance for fingers. Where icons crowd, the closest wins; icons that are not shown, or are hidden by a trim handle, must never match. Drawing stays as it is.

The view paints key frames but keeps the knowledge of where they are inside drawKeyFrames. The horizontal center is computed in the middle of the drawing loop, from the key frame time, startTime and intervalRatio, and goes straight into keyFramePos. Nothing hands that position back, so a tap on an icon can only be understood by code that does the same sum somewhere else.

The position is only half of the matter. Icons appear solely when the clip is selected, is not in long-press mode and has a non-empty list, and onDraw also demands a draw window longer than zero. A lane that guessed at a tapped key frame without all of those conditions would react to icons that are not on the screen. The rules belong to the view, so the answer should come from the view as well.

I want one question, getKeyFrameIndexAt, taking x and y and returning an index into the key frame list. An index fits better than a timestamp because the drawing already walks the list by index, and a caller can still read the time from the list. When nothing matches, the answer is NO_KEY_FRAME, which is -1 and so can never be mistaken for a real entry.

Coordinates are relative to the view itself. That matches what the main lane's touch code does today: it subtracts trackView.getLeft() from the down position before testing leftHandleRect and rightHandleRect. The same converted value can be passed here, so a caller needs no second convention. Whether a given lane asks about key frames before or after its other touch checks remains its own decision.

The obvious shortcut is to reuse keyFramePos, but that rectangle is overwritten for each icon and holds only the last one after a draw. Keeping a list of rectangles from the last draw is another possibility, but it could go stale between a data update and the next frame. Computing from the current data on demand avoids both problems, and the cost is a short loop per query.

To stop drawing and lookup from drifting apart, the center arithmetic moves into getKeyFrameCenterX, which both use. The expression is the same, including the casts, so icons land on the same pixels. With a key frame at 3000, startTime at 1000 and a ratio of 0.05, the offset is 100 px after the left handle under the present lines, and it is 100 px under the new ones too.

The visibility rules get the same treatment. hasDrawWindow carries the null and window test that onDraw makes now, and areKeyFramesShown builds on it with the selection, long-press and list checks. For drawKeyFrames the window test is redundant, since onDraw has already passed it, but sharing one condition is worth a repeated comparison. For the lookup it matters, because a touch can arrive when nothing is being drawn.

Fingers are less exact than icons. The icon is twice keyFrameHalfSize wide, with that half size set to 9 dp, so I let the touch area extend 3 dp further through KEY_FRAME_TOUCH_PADDING. That makes a target of about 24 dp. A larger margin would help isolated icons, yet it would also take more taps away from the clip around them, so I prefer to stay modest.

Take a screen where those sizes come to 27 px and 9 px, a handle of 60 px, and key frames at 3000 and 3600 with the values above. The centers are 160 and 190. Today a touch at x = 170 yields nothing from the view beyond its raw data. With the lookup, and a y near the middle, the distances are 10 and 20, so the answer is index 0; at x = 176 they are 16 and 14, so it is index 1.

Those two touch areas overlap heavily, which is why I choose the nearest center and not the first match. A first match would give index 0 all the way to x = 196, making much of the second icon unreachable. At x = 175 the distances are equal, and there the later index wins, because the loop paints later icons over earlier ones and the user sees the later one on top.

The trim handles need care. They are painted over the key frames, so a point on a handle should stay a handle touch even if an icon lies beneath. The lookup therefore accepts only x from leftHandleRect.right up to, but not including, rightHandleRect.left. This also rejects points left or right of the view, and before the first layout, when both rectangles are empty, it rejects everything.

Padding opens one more gap. A key frame at 400 in the same example has its center at 30, and its icon ends at 57, wholly behind the 60 px handle. A touch at x = 62 is only 32 px from that center, inside the 36 px reach, so distance alone would select an icon nobody can see. Skipping icons that end before the content, or begin after it, closes that gap at both ends. An icon that pokes out partly remains selectable.

Vertically the icons sit on half the view height, and I use the same shift expression as the drawing. In a view 150 px tall the middle is 75, so y = 111 still matches with a reach of 36 and y = 112 does not. On a very low clip the reach could extend past the view, so positions above the top or at or beyond the bottom are refused separately.

A test should pin the index for a plain hit, the nearest choice between crowded icons, the tie at equal distance, and the miss just past the reach in both directions. It should also confirm NO_KEY_FRAME for an unselected clip, long-press mode, missing data, a null or empty list, an empty draw window, a touch on either handle and an icon fully behind one. Comparing a returned index with the center used for drawing would guard the shared arithmetic. The lookup changes no state and requests no redraw, so a caller may ask as often as it likes.

@@ -5,6 +5,8 @@
  * Nothing is drawn unless the data's draw window is non-empty. Selection and long-press state live
  * in the data object, and either raises the view with translationZ. Key-frame icons are decoded on
  * first need and listed in allBitmaps, recycled on detach, and decoded again if drawn later.
+ * getKeyFrameIndexAt maps a position in the view back to the key frame shown there, using the same
+ * placement and visibility rules as the drawing.
  */
 package com.huawei.hms.videoeditor.ui.track.view.base;
 
@@ -121,6 +123,16 @@
      * PROPERTIES_BG_COLOR
      */
     public static final int PROPERTIES_BG_COLOR = 0x4D000000;
+
+    /**
+     * extra touch distance around a key frame icon
+     */
+    public static final int KEY_FRAME_TOUCH_PADDING = SizeUtils.dp2Px(3);
+
+    /**
+     * result of getKeyFrameIndexAt when no key frame icon is shown at the position
+     */
+    public static final int NO_KEY_FRAME = -1;
 
     /**
      * half size of key frame icon.
@@ -290,7 +302,7 @@
     public void onDraw(Canvas canvas) {
         // Nothing is drawn when there is no data or when the draw window has zero or negative
         // length.
-        if (mTrackData != null && mTrackData.drawEndTime - mTrackData.drawStartTime > 0) {
+        if (hasDrawWindow()) {
             // Long-press fades the view to 30% opacity.
             setAlpha(mTrackData.inLongPressMode ? 0.3f : 1.0f);
             if (isRtl) {
@@ -345,10 +357,26 @@
         postInvalidate();
     }
 
+    private boolean hasDrawWindow() {
+        return mTrackData != null && mTrackData.drawEndTime - mTrackData.drawStartTime > 0;
+    }
+
+    private boolean areKeyFramesShown() {
+        // Key frames show only on a selected clip, only outside long-press, and only when the list
+        // is non-empty. Like all other content they also need a draw window.
+        return hasDrawWindow() && mTrackData.isSelected && !mTrackData.inLongPressMode
+                && mTrackData.keyFrames != null && !mTrackData.keyFrames.isEmpty();
+    }
+
+    private float getKeyFrameCenterX(int index) {
+        // The icon center is HANDLES_WIDTH + (keyFrame - startTime) * intervalRatio. For keyFrame
+        // 3000, startTime 1000 and ratio 0.05, it sits 100 px after the left handle.
+        long timeStamp = mTrackData.keyFrames.get(index) - mTrackData.startTime;
+        return (float) HANDLES_WIDTH + (float) (timeStamp * mTrackData.intervalRatio);
+    }
+
     private void drawKeyFrames(Canvas canvas) {
-        // Key frames show only on a selected clip, only outside long-press, and only when the list
-        // is non-empty.
-        if (mTrackData.isSelected && !mTrackData.inLongPressMode && mTrackData.keyFrames != null && !mTrackData.keyFrames.isEmpty()) {
+        if (areKeyFramesShown()) {
             if (selectKeyFrameIcon == null || selectKeyFrameIcon.isRecycled()) {
                 selectKeyFrameIcon = BitmapFactory.decodeResource(getResources(),
                         R.drawable.icon_select_keyframe);
@@ -361,11 +389,7 @@
             }
             float centerY = getHeight() >> 1;
             for (int i = 0; i < mTrackData.keyFrames.size(); i++) {
-                // The icon center is HANDLES_WIDTH + (keyFrame - startTime) * intervalRatio. For
-                // keyFrame 3000, startTime 1000 and ratio 0.05, it sits 100 px after the left
-                // handle.
-                long timeStamp = mTrackData.keyFrames.get(i) - mTrackData.startTime;
-                float left = (float) HANDLES_WIDTH + (float) (timeStamp * mTrackData.intervalRatio);
+                float left = getKeyFrameCenterX(i);
                 // The icon is a square of 2 * keyFrameHalfSize, centered on that x and on half the
                 // view height.
                 keyFramePos.left = left - keyFrameHalfSize;
@@ -440,6 +464,49 @@
         invalidate();
     }
 
+    /**
+     * Finds the key frame whose icon is shown at a position in this view. The touch area reaches
+     * KEY_FRAME_TOUCH_PADDING beyond the icon, but never onto the handles. Where several areas
+     * overlap, the icon with the nearest center is taken.
+     *
+     * @param x horizontal position, measured from the left edge of this view
+     * @param y vertical position, measured from the top edge of this view
+     * @return index in the key frame list, or NO_KEY_FRAME when no icon is shown there
+     */
+    public int getKeyFrameIndexAt(float x, float y) {
+        if (!areKeyFramesShown()) {
+            return NO_KEY_FRAME;
+        }
+        // The handles are painted over the key frames, so a position on a handle never belongs to
+        // an icon. The same check rejects positions left or right of the view.
+        float contentLeft = leftHandleRect.right;
+        float contentRight = rightHandleRect.left;
+        if (x < contentLeft || x >= contentRight) {
+            return NO_KEY_FRAME;
+        }
+        float reach = keyFrameHalfSize + KEY_FRAME_TOUCH_PADDING;
+        float centerY = getHeight() >> 1;
+        if (y < 0 || y >= getHeight() || Math.abs(y - centerY) > reach) {
+            return NO_KEY_FRAME;
+        }
+        int nearestIndex = NO_KEY_FRAME;
+        float nearestDistance = reach;
+        for (int i = 0; i < mTrackData.keyFrames.size(); i++) {
+            float centerX = getKeyFrameCenterX(i);
+            // An icon completely behind a handle, or beyond it, cannot be seen and is skipped.
+            if (centerX + keyFrameHalfSize <= contentLeft || centerX - keyFrameHalfSize >= contentRight) {
+                continue;
+            }
+            float distance = Math.abs(x - centerX);
+            // On equal distance the later icon wins, because it is painted on top.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     public boolean isViewSelect() {
         // Null data counts as unselected.
         return mTrackData != null ? mTrackData.isSelected : false;
